Pausing the rest before this exercise changes how the rest ends. After a pause and continue, the countdown runs out without the whistle, even when the whistle preference is on, so someone relying on the sound misses the start. A pause, or leaving the screen, just before zero is also ignored: the next exercise still opens. Make the rest end the same way whether or not it was interrupted, following both sound preferences, and never open the next exercise while the countdown is paused or after the user has left.

The screen has two countdowns: one that starts with the rest, and one built when the user continues after a pause. Each carries its own copy of what happens at zero, and the copies disagree. The first checks the pito preference and plays the whistle, then checks voz and speaks the exercise name. The second checks only voz, and its comment even says that it plays no whistle. Both then set the progress to 0, open MainActivity20 and call finishAffinity.

So one pause is enough to lose the whistle for the rest of that countdown. Take a user with pito on and voz off who pauses halfway through and continues. At zero the present second copy makes no sound at all and just switches screens. With one shared ending, the same user hears the whistle before MainActivity20 opens. With pito off and voz on, both the present and the new ending speak the name without a whistle, so that choice is still respected.

The second fault is in the same place. The comment on isPaused says that a running timer is cancelled by its next tick, and the one on isCanceled claims that the countdown therefore cannot reach onFinish once the user has left. That only holds if another tick comes. Neither onFinish looks at the flags, so if the flag is set after the last tick, the next callback is the finish and nothing stops it. The timer class is the project's own helper; it probably behaves like the platform one, where the finish replaces the final tick, but the gap exists for any timer that reports its end separately.

Suppose the last tick reports 80 ms and the user presses pause straight after it. At present onFinish runs about 80 ms later, plays whatever sounds its copy allows, opens MainActivity20 and closes the task, although isPaused is true. The left arrow is worse: the user has asked for the previous exercise, isCanceled is true, and the finish still launches MainActivity20 over it. With the new ending both cases return at once, before any sound, progress change or screen change.

I could cancel the timer directly wherever the screen pauses or exits. That would close the gap too, but it spreads the same call over many handlers, and the next handler someone adds could forget it. The flags already record the intent, so checking them at the single point where the rest ends is smaller and covers every route that sets them. I could also just paste the whistle into the second copy, but two copies drifting apart is how it went missing, so I prefer one method, terminarDescanso, called from both timers.

A held-back end must not strand the user. The finished timer will not fire again, and isPaused stays true until the continue button clears it. Continue then builds a new timer from the last remaining time that was saved, which should be the 80 ms of the example, and that timer reaches the shared ending with the flags clear. I still want to check on a device that a timer this short finishes cleanly in the helper class. The comments on both flags need adjusting as well, since the one on isCanceled promises something the code does not deliver today.

An uninterrupted rest keeps its behaviour: the shared method has the same order as the first copy, whistle, voice, progress, new screen, finishAffinity, and both preferences still default to on. MainActivity19 opens this screen with a plain intent and no extras, and nothing about that entry changes.

A test should pin four cases. A resumed countdown that ends with pito on whistles once, and with pito off it does not. An end that arrives while isPaused is true starts no activity and makes no sound, and continuing afterwards does open MainActivity20. An end that arrives after an arrow or the exit button starts nothing further.

@@ -75,13 +75,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by whichever timer is running: once true, that timer's next tick cancels it, and it
-     * stays stopped until the continue button clears the flag.
+     * Read by whichever timer is running: once true, that timer's next tick cancels it, or its
+     * end does nothing, and it stays stopped until the continue button clears the flag.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving through the arrows or the exit button, so the countdown cannot reach
-     * onFinish and open another screen after this one is gone.
+     * Set when leaving through the arrows or the exit button, so the end of the countdown cannot
+     * open another screen after this one is gone.
      */
     private boolean isCanceled = false;
     /**
@@ -208,21 +208,7 @@
             }
 
             public void onFinish() {
-                // Both sound preferences default to on when they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerc = ejercicioName;
-                    ttsManager.initQueue(ejerc);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task, so pressing back in
-                // MainActivity20 does not return to this rest screen.
-                finishAffinity();
+                terminarDescanso();
             }
 
         };
@@ -295,20 +281,8 @@
                         }
                     }
 
-                    // This finish path checks only the voz preference and plays no whistle before
-                    // moving on to MainActivity20.
                     public void onFinish() {
-
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejerc = ejercicioName;
-                                ttsManager.initQueue(ejerc);
-                            }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso();
                     }
 
                 };
@@ -451,6 +425,27 @@
         }
     }
 
+    private void terminarDescanso() {
+        // A pause or an exit after the last tick is only noticed here, so the end is held back.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both sound preferences default to on when they have never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Finishes this activity and those below it in the task, so pressing back in
+        // MainActivity20 does not return to this rest screen.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Builds the request and starts loading the banner; it is called once from onCreate after
         // mBottomBanner is found.
